When a request times out, the callback gets the same generic network error as any other failure. The dedicated timeout message, ERROR_SOCKET_TIMEOUT ("(1001)"), exists but is never produced. A socket timeout from the transport layer gives plain ERROR_DESC, and so does an HTTP 408 or 504 answer. Users and support therefore cannot tell a slow or overloaded backend from a refused connection or a server fault. Timeouts should reach the callback with the timeout message, whether the transport reports them or the HTTP status does. All other failures should keep their current messages.

This class routes every Retrofit outcome to an IOnProcessResponse callback in one of three ways. A 2xx response with a body that passes isSignSuccess goes to onSuccess. A 2xx response that fails the sign check goes to onFail with a SignException carrying ERROR_SIGN_ERROR. Everything else goes to onFail with a plain Exception whose message is ERROR_DESC. Among the constants at the top, ERROR_SOCKET_TIMEOUT is built as ERROR_DESC plus "(1001)", which only makes sense if timeouts are meant to carry their own message. Neither path that reports failures ever uses it.

The comment in enqueue's onFailure even names timeouts as one of the things that arrive there, yet the code wraps every throwable as new Exception(ERROR_DESC, t). A SocketTimeoutException and a ConnectException therefore look the same to whoever shows the message. The non-2xx branch of process has the same blind spot. An HTTP 408 or a 504 from a gateway in front of the backend is a timeout from the user's point of view, but it is reported exactly like a 500.

Take a call whose read times out. Retrofit hands onFailure a SocketTimeoutException. Today the callback receives an Exception whose message is "网络错误，请重试" and whose cause is that throwable. After the fix, the message is "网络错误，请重试(1001)", the value of ERROR_SOCKET_TIMEOUT, and the cause is unchanged. A response with status 504 reaches process's else branch and today also yields plain ERROR_DESC; it will yield ERROR_SOCKET_TIMEOUT. A 500 or 404 still yields ERROR_DESC, and a ConnectException still yields ERROR_DESC with the exception as cause.

For the transport side I want a small private helper, isTimeout, rather than an instanceof test inline in onFailure. A timeout is not always the top-level throwable. It can be wrapped by another IOException during connection setup or by a layer that rethrows. The helper walks getCause from the throwable and returns true as soon as it finds a SocketTimeoutException. The walk is bounded by a small MAX_CAUSE_DEPTH. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle built by hand could still loop, and a fixed depth of ten is far more than any real chain needs. I deliberately do not treat every InterruptedIOException as a timeout. It is the supertype of SocketTimeoutException, but it is also thrown when a thread is interrupted, and calling that a timeout would be wrong.

For the HTTP side I compare response.code() against 408 and 504, held in two private constants so the branch reads as intent rather than magic numbers. I considered routing all non-2xx statuses through createErrorDesc with the status code, which would also make failures distinguishable. That would change the message for every error status, however, and would mix HTTP codes into the same bracketed slot the class uses for its own codes like 1000 and 1001. The task is only about timeouts, so the other statuses keep ERROR_DESC exactly.

The exception types stay as they are. Timeouts still arrive as a plain Exception, not a SignException, so code that checks for SignException to detect sign failures is unaffected. The transport case keeps the original throwable as the cause, so code that inspects getCause still sees the SocketTimeoutException. Only the message text differs, and only for timeouts. ERROR_SOCKET_TIMEOUT starts with ERROR_DESC, so a caller that matched by prefix would still match. The order of checks in process is unchanged: isSuccessful is tested first, the body is still not read on the failure branch, and the null-callback guard still wraps every onFail call.

The call sites in the app that read ret_code and ret_msg from response bodies do not touch this failure path. Code that shows onFail's message to the user will now show the timeout variant where it applies, which is the intended visible change. Whether any caller compares the message to ERROR_DESC with equals still has to be checked. If one does, it will stop treating timeouts as generic network errors, which is probably what such a caller wants anyway.

Two comments become false and must be corrected. The comment at the top of process says that any non-2xx status goes to onFail with ERROR_DESC; it has to say that 408 and 504 produce ERROR_SOCKET_TIMEOUT. The comment in onFailure should say that a timeout anywhere in the cause chain is reported with the timeout message, while the throwable is still kept as the cause. I also give the new helper a short Javadoc in the file's mixed style. The only import needed is java.net.SocketTimeoutException.

A test should pin down the following. A SocketTimeoutException passed to onFailure produces ERROR_SOCKET_TIMEOUT with that exception as cause. An IOException whose cause is a SocketTimeoutException also does. A ConnectException and an InterruptedIOException that is not a socket timeout still produce ERROR_DESC. A Response.error with status 504 or 408 passed to process produces ERROR_SOCKET_TIMEOUT, while 500 produces ERROR_DESC. A 2xx response with a null body still yields a SignException with ERROR_SIGN_ERROR.

The sign path, the success path and the static strings all stay as they are. The fix is confined to how the two failure branches pick their message, plus the helper and constants that support that choice.

@@ -7,6 +7,8 @@
 package com.garlevel.walletcore.api.service;
 
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,10 @@
     public static final String ERROR_LOGOUT = "登录超时,请重新登录";
     public static final String ERROR_NEED_CORRECT = "需要冲正";
     public static final String ERROR_IS_CORRECTED = "已冲正，请重新创单";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;   //请求超时
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;   //网关超时
+    private static final int MAX_CAUSE_DEPTH = 10;         //查找超时原因的最大层数
 
     public String ret_code;         //返回码
     public String ret_msg;      //返回消息
@@ -64,8 +70,9 @@
      */
     public static <TApiResponse extends ApiResponse , TResponse extends Response<TApiResponse>>
         void process(TResponse response , IOnProcessResponse onNext){
-        // isSuccessful means an HTTP status from 200 to 299; any other status goes to onFail with
-        // ERROR_DESC, and the body is not read.
+        // isSuccessful means an HTTP status from 200 to 299; status 408 or 504 goes to onFail with
+        // ERROR_SOCKET_TIMEOUT, any other status goes to onFail with ERROR_DESC, and the body is
+        // not read.
         if(response.isSuccessful()){
             TApiResponse apiResponse = response.body();
             if(apiResponse != null && apiResponse.isSignSuccess()){
@@ -80,8 +87,14 @@
             }
         }else{
             if(onNext != null){
-                //接口访问失败
-                onNext.onFail(new Exception(ERROR_DESC));
+                int code = response.code();
+                if(code == HTTP_REQUEST_TIMEOUT || code == HTTP_GATEWAY_TIMEOUT){
+                    //接口访问超时
+                    onNext.onFail(new Exception(ERROR_SOCKET_TIMEOUT));
+                }else{
+                    //接口访问失败
+                    onNext.onFail(new Exception(ERROR_DESC));
+                }
             }
         }
     }
@@ -95,13 +108,31 @@
 
             @Override
             public void onFailure(Call<TApiResponse> call, Throwable t) {
-                // Transport failures such as timeouts arrive here, and the original throwable is
-                // kept as the cause.
+                // Transport failures arrive here and the original throwable is kept as the cause;
+                // a socket timeout anywhere in its cause chain is reported as ERROR_SOCKET_TIMEOUT.
                 if(onNext != null){
-                    onNext.onFail(new Exception(ERROR_DESC , t));
+                    String message = isTimeout(t) ? ERROR_SOCKET_TIMEOUT : ERROR_DESC;
+                    onNext.onFail(new Exception(message , t));
                 }
             }
         });
+    }
+
+    /**
+     * 判断失败原因是否为超时
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH levels, looking for a SocketTimeoutException.
+     * @param t 失败原因
+     * @return true if a socket timeout caused the failure
+     */
+    private static boolean isTimeout(Throwable t){
+        Throwable current = t;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof SocketTimeoutException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
